Launch and preload results are acted on in whatever order they arrive. If a player opens one game and then another, a slow reply for the first presents it over the second. Stopping a preload does not help while its launch URL is still on the way: the game preloads anyway.

Only the most recently requested launch should be presented, even if that launch is then refused or fails. A stopped or replaced preload must never start, nor may one still waiting when a game is presented. Pipeline completion messages and forbidden-to-play warnings should continue as today.

A launch here is a chain of asynchronous steps. presentGame either goes straight to showGame for a demo or waits for the launch pipeline, then showGame asks for a launch URL, and the receiver finally calls presentGamePlay. Every step carries only a GameDictionary and a demo flag. Nothing in that chain records whether the player has since asked for something else, so each reply is treated as if it were the only one.

The receiver in requestGameLaunchUrlAndPresent shows the gap plainly. Its only condition is isGameLaunchUrlReceived(resultCode,resultData), which is about the reply and not about the request. If the reply is good, the prize-drops request goes out and the game is presented. The pipeline's success callback is equally trusting: it publishes the completion status and calls showGame, however long the pipeline took.

Take two real-money launches, game A and then game B, where B's URL comes back first. Under the present lines B is presented, then A's reply arrives, passes the same check, and A is presented on top of it. The player ends up in the game they moved away from. With the new lines, starting B puts B's request in pendingLaunch. When B's reply arrives, finish() returns true and B is presented. When A's reply arrives, finish() compares A with what is pending, finds no match and returns false, so A gets neither the prize-drops request nor the present message.

Preloading has the same shape with one more hole. stopPreloadingGame only sends GAMEPLAY_PRELOAD_STOP. Suppose preloadGame has asked for A's URL, and the stop comes before the reply. Today the stop message goes out, then the reply arrives and preloadGamePlay is called regardless, so the stop has in effect been undone. With pendingPreload emptied before the stop message, the same reply finds finish() false and nothing is preloaded.

I want an object per request, not a comparison of game tokens. Comparing tokens looks cheaper because the dictionary is already at hand, but it cannot tell two launches of the same game apart. A double tap on A would let both replies through and present A twice. It would also confuse a demo launch with a real-money launch of the same game. Identity avoids both, so GameLaunchRequest is matched by reference and carries the dictionary and demo flag along with it.

A single boolean such as "a launch is running" would be the other obvious option, with later launches ignored until it clears. That gives priority to the older choice, which is the wrong way round for the player, and a request that never got a reply would block every later launch. Letting the newest request replace the pending one has no such trap: an abandoned request simply stays in the slot until the next one takes its place.

Launches and preloads need separate slots. A background preload must not cancel a game the player has just opened, so one shared slot would be wrong. They do meet at one point. If a preload is still waiting when a game is presented, its late reply would send a preload message while that game is up, and probably both drive the same webview. So I empty pendingPreload immediately before presentGamePlay. I do it there and not when the launch begins, because a launch can still fail in the pipeline or be refused, and then there is no reason to lose the preload.

The request has to be registered at the very start of presentGame, before the pipeline runs. If I registered it only when the URL is requested, a slow pipeline for A could finish after B had begun and A would then count as the newer launch. Registering up front keeps the order the player chose. The success callback then asks isPending() before showGame, so a replaced launch neither requests a URL nor raises the account-access notification.

The completion status is a different matter. GAME_LAUNCH_PIPELINE_STATUS_COMPLETION is published for both outcomes today, and whoever listens is probably ending some progress state. I leave both messages unconditional, because a replaced launch whose pipeline finishes has still finished its pipeline. The same thinking applies to logError: a failed reply is passed to it whether or not the request is still pending, so the receivers look at failure first and at finish()'s result second.

Each way a launch can end should also release the slot. A URL reply of either kind calls finish(), a pipeline failure calls it, and the refusal branch in showGame calls it before the notification. Because finish() is a compareAndSet against the request itself, an old request that ends late cannot clear a newer one. If B is refused or fails, A does not come back to life. That is deliberate: the player has left A, and presenting it afterwards would be as surprising as it is now.

reloadGame reaches showGame without presentGame, so it has to begin a request of its own. It does this inside the status callback, in the branch that shows the game, because only there is it known that the reload is a launch and not a preload. A reload therefore counts as requested from the moment its status reply arrives. The preloading branch goes through preloadGame and picks up the new behaviour without any change there.

I use AtomicReference instead of plain fields since I cannot assume that the receivers run on the thread that starts launches. That settles who owns a reply, but it does not make the ownership check and the message that follows one indivisible step. If a stop came from another thread exactly between the two, the preload message could still follow it. Closing that would mean holding a lock while broadcasting, which I do not want for such a narrow window.

One assumption deserves a check: I expect the content provider to answer each launch-URL request once. If it ever sent a failure and later a success for the same request, the first reply would finish the request and the success would be dropped. The method signatures of presentGame, preloadGame, stopPreloadingGame and reloadGame stay the same, so callers need no change. Only the private showGame and the two private request methods take a request in place of loose arguments.

A test should hold the URL receivers and release them in a chosen order. The main cases are A then B with replies B, A, expecting a single present message for B, and the same with replies A, B, where A must also stay silent. A preload followed by a stop and then its reply should give no preload message, and neither should a preload whose reply follows a presented game. I would also pin a pipeline that succeeds for a replaced launch: the TRUE completion status is published and no URL is requested. Last, a lone launch and a lone preload must still go through.

@@ -4,7 +4,9 @@
  * launch runs presentGame, then the launch pipeline from the factory, then showGame with its
  * play-allowed check, then a launch-URL request. It ends with a GAMEPLAY_PRESENT_SCREEN message
  * carrying the bundle from getGamePlayBundle. Preloading follows the same request path but sends
- * GAMEPLAY_PRELOAD_GAME. checkGamePlayStatus asks the webview side for its current tokens, URL and
+ * GAMEPLAY_PRELOAD_GAME. Only the newest launch and the newest preload get as far as those
+ * messages; an older one that is still waiting is dropped, as is a preload that was stopped or
+ * overtaken by a presented game. checkGamePlayStatus asks the webview side for its current tokens, URL and
  * preload flag and hands them to a callback. The static closedWebViewDueToRC records which kind of
  * game an auth alert closed, so AUTH_ALERT_CONTINUED can reopen it.
  */
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final
 class GamePlayManager
@@ -68,6 +71,104 @@
 	 */
 	private static ClosedWebViewDueToRC closedWebViewDueToRC = ClosedWebViewDueToRC.NONE;
     private final GameLaunchManagerFactory gameLaunchManagerFactory;
+
+	/**
+	 * The launch that may still present a game, or null when no launch is under way. A newer launch
+	 * replaces it, even when both are for the same game.
+	 */
+	private final AtomicReference<GameLaunchRequest> pendingLaunch = new AtomicReference<>();
+
+	/**
+	 * The preload that is still waiting for its launch URL, or null when there is none. A newer
+	 * preload replaces it. stopPreloadingGame and the presentation of a game drop it.
+	 */
+	private final AtomicReference<GameLaunchRequest> pendingPreload = new AtomicReference<>();
+
+	/**
+	 * One launch or preload, from the moment it is asked for until it is presented, preloaded,
+	 * refused or replaced. Requests are told apart by identity, because the same game can be
+	 * requested twice in a row.
+	 */
+	private static final
+	class GameLaunchRequest
+	{
+		private final AtomicReference<GameLaunchRequest> pendingRequest;
+		private final GameDictionary gameDictionary;
+		private final boolean demo;
+
+		private
+		GameLaunchRequest
+				(
+						final AtomicReference<GameLaunchRequest> pendingRequest,
+						final GameDictionary gameDictionary,
+						final boolean demo
+				)
+		{
+			this.pendingRequest = pendingRequest;
+			this.gameDictionary = gameDictionary;
+			this.demo = demo;
+		}
+
+		/**
+		 * Creates a request and makes it the pending one. Whatever was pending before is given up:
+		 * its reply may still arrive, but its finish method then returns false.
+		 */
+		private static
+		GameLaunchRequest
+		begin
+				(
+						final AtomicReference<GameLaunchRequest> pendingRequest,
+						final GameDictionary gameDictionary,
+						final boolean demo
+				)
+		{
+			final GameLaunchRequest request = new GameLaunchRequest(pendingRequest,gameDictionary,demo);
+
+			pendingRequest.set(request);
+
+			return request;
+		}
+
+		private
+		GameDictionary
+		getGameDictionary
+				(
+				)
+		{
+			return this.gameDictionary;
+		}
+
+		private
+		boolean
+		isDemo
+				(
+				)
+		{
+			return this.demo;
+		}
+
+		private
+		boolean
+		isPending
+				(
+				)
+		{
+			return this.pendingRequest.get() == this;
+		}
+
+		/**
+		 * Ends this request. Returns true only when it was still the pending one. A newer request
+		 * is never cleared by an older one that ends late.
+		 */
+		private
+		boolean
+		finish
+				(
+				)
+		{
+			return this.pendingRequest.compareAndSet(this,null);
+		}
+	}
     
 	public
 	GamePlayManager
@@ -418,9 +519,9 @@
 
     private
     void
-    requestGameLaunchUrlAndPreload(final GameDictionary gameDictionary)
-	{
-	    final GameDictionary gameDict = gameDictionary;
+    requestGameLaunchUrlAndPreload(final GameLaunchRequest preloadRequest)
+	{
+	    final GameDictionary gameDictionary = preloadRequest.getGameDictionary();
 	    
 		// Preloads always request the non-demo launch URL.
 		AppDep.getDep().getContentProvider().requestGameLaunchUrl(gameDictionary.getGameToken(),false,new BundleResultReceiver()
@@ -434,17 +535,21 @@
 							android.os.Bundle resultData
 					)
 			{
+                // Every reply ends the request, a failed one included. The result is false when the
+                // preload was stopped, replaced or overtaken while the URL was on its way.
+                final boolean stillWanted = preloadRequest.finish();
+
                 // On success, the launch URL from the parcelled feed goes into the preload bundle.
-                // On failure, nothing is preloaded.
-                if(GamePlayManager.this.isGameLaunchUrlReceived(resultCode,resultData))
+                // On failure, or when the preload is no longer wanted, nothing is preloaded.
+                if(!GamePlayManager.this.isGameLaunchUrlReceived(resultCode,resultData))
+                {
+                    GamePlayManager.this.logError(resultCode,resultData,gameDictionary);
+                }
+                else if(stillWanted)
                 {
                     final GameLaunchUrlFeed gameLaunchUrlFeed = (GameLaunchUrlFeed) resultData.getParcelable("DataObject");
 
-                    GamePlayManager.this.preloadGamePlay(GamePlayManager.this.getGamePlayBundle(gameDict, gameLaunchUrlFeed.getLaunchUrl()));
-                }
-                else
-                {
-                    GamePlayManager.this.logError(resultCode,resultData,gameDict);
+                    GamePlayManager.this.preloadGamePlay(GamePlayManager.this.getGamePlayBundle(gameDictionary, gameLaunchUrlFeed.getLaunchUrl()));
                 }
 			}
 		});
@@ -454,10 +559,12 @@
     void
     requestGameLaunchUrlAndPresent
 	        (
-	                final GameDictionary gameDictionary,
-	                final boolean demo
+	                final GameLaunchRequest launchRequest
 	        )
 	{
+		final GameDictionary gameDictionary = launchRequest.getGameDictionary();
+		final boolean demo = launchRequest.isDemo();
+
 		AppDep.getDep().getContentProvider().requestGameLaunchUrl(gameDictionary.getGameToken(),demo,new BundleResultReceiver()
 		{
 			@Override
@@ -469,19 +576,27 @@
 			                android.os.Bundle resultData
 			        )
 			{
-                if(GamePlayManager.this.isGameLaunchUrlReceived(resultCode,resultData))
-                {
-	               // The prize-drops modal request is made before the present message and only on
-	               // a successful launch-URL response.
-	               GamePlayManager.this.requestPrizeDropsModalContent(gameDictionary);
-
-                    final GameLaunchUrlFeed gameLaunchUrlFeed = (GameLaunchUrlFeed) resultData.getParcelable("DataObject");
-
-                    GamePlayManager.this.presentGamePlay(gameDictionary,demo,GamePlayManager.this.getGamePlayBundle(gameDictionary, gameLaunchUrlFeed.getLaunchUrl()));
-                }
-                else
+                // Every reply ends the request, a failed one included. The result is false when a
+                // newer launch has replaced this one while the URL was on its way.
+                final boolean stillWanted = launchRequest.finish();
+
+                if(!GamePlayManager.this.isGameLaunchUrlReceived(resultCode,resultData))
                 {
                     GamePlayManager.this.logError(resultCode,resultData,gameDictionary);
+                }
+                else if(stillWanted)
+                {
+                    // The prize-drops modal request is made before the present message and only on
+                    // a successful launch-URL response for the newest launch.
+                    GamePlayManager.this.requestPrizeDropsModalContent(gameDictionary);
+
+                    final GameLaunchUrlFeed gameLaunchUrlFeed = (GameLaunchUrlFeed) resultData.getParcelable("DataObject");
+
+                    // A preload that is still waiting for its URL must not start once a game is
+                    // being presented.
+                    GamePlayManager.this.pendingPreload.set(null);
+
+                    GamePlayManager.this.presentGamePlay(gameDictionary,demo,GamePlayManager.this.getGamePlayBundle(gameDictionary, gameLaunchUrlFeed.getLaunchUrl()));
                 }
 			}
 		});
@@ -537,18 +652,20 @@
 	void
 	showGame
 	        (
-	                final GameDictionary gameDictionary,
-	                final boolean demo
+	                final GameLaunchRequest launchRequest
 	        )
 	{
         // When play is not allowed, no launch URL is requested. The user gets the account-access
         // notification instead.
         if(AppDep.getDep().getUserProfileProvider().isPlayAllowed())
         {
-            this.requestGameLaunchUrlAndPresent(gameDictionary,demo);
+            this.requestGameLaunchUrlAndPresent(launchRequest);
         }
         else
         {
+            // The refused launch ends here. An older launch that it replaced stays dropped.
+            launchRequest.finish();
+
             UiEventMessage.Companion.invoke(UIEventMessageType.NOTIFICATION_ACCOUNT_ACCESS_GAMING);
         }
 
@@ -776,7 +893,9 @@
     {
         if(this.isGamePreloadAllowed(gameDictionary))
         {
-            requestGameLaunchUrlAndPreload(gameDictionary);
+            // Replaces a preload that is still waiting for its URL. A pending launch is kept apart
+            // and is not affected.
+            requestGameLaunchUrlAndPreload(GameLaunchRequest.begin(this.pendingPreload,gameDictionary,false));
         }
     }
 
@@ -787,6 +906,10 @@
             (
             )
     {
+        // The message stops a preload that has already reached the webview. One whose launch URL is
+        // still on its way is dropped here, so that its reply cannot start it after the stop.
+        this.pendingPreload.set(null);
+
         PayloadUIEventMessage.Companion.invoke(UIEventMessageType.GAMEPLAY_PRELOAD_STOP);
     }
 
@@ -808,7 +931,8 @@
             }
             else
             {
-                this.showGame(gameDictionary,false);
+                // The reload counts as a launch from here on and replaces any pending one.
+                this.showGame(GameLaunchRequest.begin(this.pendingLaunch,gameDictionary,false));
             }
         });
     }
@@ -822,16 +946,21 @@
                     final boolean demo
             )
     {
+        // Registered before the pipeline starts, so that launches are ordered by when they were
+        // asked for and not by how long their pipelines take.
+        final GameLaunchRequest launchRequest = GameLaunchRequest.begin(this.pendingLaunch,gameDictionary,demo);
+
         // Demo launches skip the launch pipeline and go straight to the play-allowed check and the
         // URL request.
         if(demo)
         {
-            showGame(gameDictionary,true);
+            showGame(launchRequest);
         }
         else
         {
             // A new launch manager is created for each launch. Both outcomes publish the
-            // completion status, but only success goes on to showGame.
+            // completion status, but only success goes on to showGame, and only while no newer
+            // launch has replaced this one.
             this.gameLaunchManagerFactory.createGameLaunchManager().performGameLaunchProcedure(gameDictionary, new PipelineListener()
             {
                 @Override
@@ -843,7 +972,11 @@
                 {
                     PipelineUiEventMessage.Companion.invoke(UIEventMessageType.GAME_LAUNCH_PIPELINE_STATUS_COMPLETION, Boolean.TRUE);
 
-                    showGame(gameDictionary,false);
+                    // A replaced launch requests no URL and shows no account-access notification.
+                    if(launchRequest.isPending())
+                    {
+                        showGame(launchRequest);
+                    }
                 }
 
                 @Override
@@ -854,6 +987,9 @@
 	                            final ErrorDictionary errorDict
                         )
                 {
+                    // Has no effect on a newer launch that is already pending.
+                    launchRequest.finish();
+
                     PipelineUiEventMessage.Companion.invoke(UIEventMessageType.GAME_LAUNCH_PIPELINE_STATUS_COMPLETION, Boolean.FALSE);
                 }
             });
